The force-exit dialog asks ExitPresenter for exit info every time it opens, but whatever comes back is thrown away, because both callback methods are empty. The user only ever sees the bare "udid:…" line, with no hint of why the app is being closed. Code that opens the dialog also has no way to give a reason of its own.

Wanted: show a readable reason above the device id. Callers can supply an optional fallback reason. Any text the presenter returns replaces it. The id line and what gets copied stay exactly as they are.

Today the dialog fills its single text view with String.format("udid:%s", deviceId) in initViews. It wires the copy and exit buttons, and in initListeners it calls mPresenter.requestExitInfo(). The dialog is its own FailureCallback, but onSuccess and onFailure have empty bodies. So the request runs and its answer is discarded. A user who meets a dialog they cannot dismiss gets an id and a close button, with nothing to explain it.

Two gaps follow from that. First, text from the presenter never reaches the screen. Second, whoever opens the dialog cannot pass a reason either. Some code, probably a banned-device path, already knows why it is forcing the exit. There is only the one-argument constructor, so that knowledge has nowhere to go.

I keep the layout untouched. The code only knows three views by name: dia_show_udid, dia_exit_exit and dia_copy. A new view id would need a layout resource this class cannot guarantee. The reason therefore goes into the existing udid text view as a line of its own above the id. The composed text becomes the reason, a newline, and then the same "udid:%s" string as before. When there is no reason, the text is exactly what it is today. A small private method, renderUdid, builds that text, and initViews calls it instead of setting the text inline.

For the caller-supplied reason I add a second constructor taking a Context and a CharSequence. It makes the super call that the current constructor makes, with the same ratios and the BK_Grey style, and it stores the reason. The existing one-argument constructor delegates with this(context, null). Every current `new BKForceExitDialog(activity)` compiles as before and shows the same text as before. The reason is kept in a new exitReason field next to context. A null or empty reason counts as no reason, which I check with TextUtils.isEmpty. That check needs an import of android.text.TextUtils, part of the platform the file already builds against.

For the presenter's answer, onSuccess is generic in T and nothing here says what the payload type is. I take the reason only when t is a CharSequence. I convert it to a string and trim it, and other payload types leave the current text alone. Guessing at fields of some unknown info object would tie this class to a type I cannot name. Plain text is probably what an "exit info" message boils down to anyway. A whitespace-only string trims to empty and is ignored as well, so a blank server answer cannot wipe out a useful fallback.

The update goes through a helper, updateExitReason. It stores the new reason and then re-renders. The presenter callback may well arrive on a worker thread, and touching the TextView from there would throw. So the helper does not call renderUdid directly; it posts it with udidView.post. If the view is not bound yet, for instance because the answer somehow lands before initViews, the helper only stores the reason. initViews then renders it when it runs. Either order ends with the latest reason on screen. renderUdid also returns early when udidView is null, so it is safe to call at any point.

onFailure keeps its no-op behaviour in effect, with a comment saying why. Whatever reason is already showing, the caller's fallback or none, stays in place. The dialog has to remain usable with the id and the exit button even when the request fails. Showing the raw failure message would swap a known, useful reason for an error string the user can do nothing with. I considered a toast through showMessage for failures, as the copy button does on success, and decided against it for the same reason.

The copy button is deliberately untouched. It still copies DeviceInfo.getInstance().getDeviceId() bare, without the "udid:" prefix and without the reason, so anyone pasting the id into a support form gets the same value as today. The exit button and the back-key handling do not change either. The class header comment currently says the dialog shows the id and only asks ExitPresenter for exit info. I reword it to say that an optional reason shows above the id, and that text returned by the presenter replaces it.

A worked example: with a device id of abc123 and the one-argument constructor, the view shows "udid:abc123", both before and after this work. If a caller passes "This device has been blocked", the view shows "This device has been blocked", a line break, then "udid:abc123". If the presenter then calls onSuccess with " Contact support ", the view becomes "Contact support", a line break, "udid:abc123". If onSuccess instead delivers an Integer, or the presenter calls onFailure(500, "timeout"), the fallback text stays exactly as it was. In every case the clipboard receives "abc123".

One edge case is a device id that is null: String.format renders it as "udid:null", as it does now, so nothing new breaks there. Another is repeated onSuccess calls: each non-empty text replaces the previous one, so the last answer wins. A CharSequence carrying spans loses them through toString; that is acceptable for a single line of text.

Tests should pin the following. The one-argument constructor yields text identical to "udid:" plus the id. The two-argument constructor puts the reason on a line before it, and a null or empty reason gives the plain form. onSuccess with a string replaces the reason after the posted runnable runs. onSuccess with a blank string or a non-text payload leaves the text unchanged, and so does onFailure. The copy button still puts only the bare id on the clipboard. The existing test that builds the dialog from an activity and the banned-device job test that checks the dialog type should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Blocking dialog that shows this device's id from DeviceInfo and offers two actions: copy the id
- * to the clipboard, or close the app. Neither the back key nor a touch outside can dismiss it. It
- * also asks ExitPresenter for exit info when listeners are set up.
+ * to the clipboard, or close the app. Neither the back key nor a touch outside can dismiss it. An
+ * optional reason given by the caller is shown on its own line above the id. It also asks
+ * ExitPresenter for exit info when listeners are set up; text returned there replaces the reason.
  */
 package com.telvirio.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,13 +33,25 @@
     private int dialogHeight = 220;
 
     private Context context;
+    // Reason shown above the id: starts as the caller's fallback (may be null) and is replaced by
+    // any non-empty text ExitPresenter delivers.
+    private CharSequence exitReason;
 
     public BKForceExitDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows {@code reason} above the device id until
+     * ExitPresenter supplies its own text. A null or empty reason shows the id alone.
+     */
+    public BKForceExitDialog(Context context, CharSequence reason) {
         // Ratios are 0.8 and 0.4 on tablets and 0.4 and 0.85 otherwise, with the BK_Grey style
         // looked up by name and applied to the config.
         super(context, new DialogWindowConfig(context, ScreenUtils.isTablet(context) ? 0.8f : 0.4f, !ScreenUtils.isTablet(context) ? 0.85f : 0.4f)
         .setStyle(ResourceLookup.getStyleId(context,"BK_Grey")));
         this.context = context;
+        this.exitReason = reason;
     }
 
     @Override
@@ -57,7 +71,7 @@
         exitButton = (Button) findViewByName("dia_exit_exit");
         copyButton = (Button) findViewByName("dia_copy");
 
-        udidView.setText(String.format("udid:%s", DeviceInfo.getInstance().getDeviceId()));
+        renderUdid();
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +98,35 @@
         });
     }
 
+    private void renderUdid() {
+        if (udidView == null) {
+            return;
+        }
+        String udid = String.format("udid:%s", DeviceInfo.getInstance().getDeviceId());
+        if (TextUtils.isEmpty(exitReason)) {
+            udidView.setText(udid);
+        } else {
+            udidView.setText(exitReason + "\n" + udid);
+        }
+    }
+
+    private void updateExitReason(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        exitReason = reason;
+        // The presenter may answer off the main thread, so the view is refreshed through post.
+        // Before initViews has run, the stored reason is picked up by renderUdid there.
+        if (udidView != null) {
+            udidView.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderUdid();
+                }
+            });
+        }
+    }
+
     @Override
     protected void initListeners() {
         mPresenter.requestExitInfo();
@@ -101,11 +144,16 @@
 
     @Override
     public void onFailure(int status, String message) {
-
+        // Keep whatever reason is already shown (the caller's fallback, if any); the id and the
+        // exit button stay usable without the presenter's answer.
     }
 
     @Override
     public <T> void onSuccess(T t) {
-
+        // Only a text payload is taken as the reason; blank text or any other type leaves the
+        // current text as it is.
+        if (t instanceof CharSequence) {
+            updateExitReason(((CharSequence) t).toString().trim());
+        }
     }
 }
